The loading dialog's frame animation is not reliably stopped when the dialog leaves the screen. If closing the window throws, the error is swallowed before the animator is paused, so it keeps cycling frames on a view nobody sees. It also keeps running when the dialog is only hidden, or when its window is torn down along with the owning screen without dismiss() being called. A second show() on a dialog that is already up starts the animator again. The animation should run only while the dialog is actually on screen.

Today the dialog builds a FrameAnimator over the 24 loading frames at 40 ms per frame. It calls frameAnimator.start() right after super.show() and frameAnimator.pause() right after super.dismiss(). Each pair sits inside one try block whose catch only prints the stack trace. That coupling is the first problem. When super.dismiss() throws, for instance because the window is no longer attached, control jumps straight to the catch and pause() is never reached. The exception is printed and the animator keeps running.

The second problem is the ways a dialog can leave the screen that never go through this dismiss(). Dialog.hide() keeps the window but makes it invisible, and nothing here reacts to it. When the owning activity is destroyed while the dialog is up, the window is removed directly, without dismiss() being called. In both cases the animator is left running against a view that is not shown and probably keeps a reference to that view alive.

The third problem is on the other side. Dialog.show() on a dialog that is already showing returns early after making the decor visible. Our override then calls frameAnimator.start() again anyway. What a second start() does depends on FrameAnimator. Most likely it either resets the frame index or schedules a second chain of frame updates, which would make the spinner jump or run at double speed. Either way the animator should not be started twice for one visible period.

My fix is to track whether the animator is running in a boolean field. All starting and pausing goes through two small private helpers that check and update it. The start helper does nothing if the animator is already running. The pause helper does nothing if it is not, and it clears the flag before calling pause(), so a throwing pause() cannot leave the flag stuck at true.

With the helpers in place, dismiss() gets two separate try blocks: one around super.dismiss() and one around the pause. Each keeps the same print-and-continue handling, so a failure in closing the window no longer skips the pause. I keep the order as it is, closing first and then pausing, and I reword the comment there so it stays true.

I also override hide() and onDetachedFromWindow() to pause. onDetachedFromWindow() is part of Dialog's window callback and fires when the decor view is removed. That covers the activity-teardown path as well as the normal dismiss. After a normal dismiss both dismiss() and the detach callback try to pause, and the flag makes the second one a no-op.

I considered an alternative: simply moving pause() into a finally block in dismiss(). That only fixes the first case and leaves hide, detach and the double start untouched. I also thought about using the empty onWindowFocusChanged override, but focus is lost whenever another window, such as a keyboard or a system dialog, comes on top. Pausing there would freeze the spinner while the dialog is still visible, so I leave that method alone.

Two examples. Suppose show() is called twice in a row on a visible dialog. Currently start() is called twice. With the change it is called once, because the flag is already set. Suppose super.dismiss() throws an IllegalArgumentException. Currently the exception is printed and the animator goes on at 40 ms per frame. With the change the exception is still printed, the pause block then runs, and the animator stops.

After hide() followed by show(), the animator is paused and then started again, because Dialog.show() on a hidden but still-showing dialog makes the decor visible and our override then calls the start helper. The callers that create the dialog with a Context, call setMessage() and call show() and dismiss() see no change in their API. This relies on FrameAnimator resuming from pause() when start() is called, which the current reshow-after-dismiss path already relies on.

A test should cover several cases: a double show() produces one start(); a throwing super.dismiss() still pauses; hide() pauses and a following show() restarts; and a detach after a dismiss does not pause a second time.

@@ -21,6 +21,9 @@
     private TextView messageText;
     private ImageView waitIcon;
     private FrameAnimator frameAnimator;
+    // True between starting the animator and pausing it, so a repeated show() does not start it
+    // a second time and every way of leaving the screen pauses it only once.
+    private boolean animating = false;
     public WaitDialog(Context context) {
         super(context, R.style.CommProgressDialog);
         setupLayout(0);
@@ -74,9 +77,13 @@
     public void dismiss() {
         try {
             super.dismiss();
-            // The animator is paused after the window closes. An exception from either step is
-            // printed instead of thrown.
-            frameAnimator.pause();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        // The animator is paused after the window closes, even when closing it threw. An
+        // exception from either step is printed instead of thrown.
+        try {
+            pauseAnimation();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -89,10 +96,46 @@
     }
 
     @Override
+    public void hide() {
+        // A hidden dialog keeps its window and dismiss() is not called, so the animator is paused
+        // here and started again by the next show().
+        try {
+            super.hide();
+            pauseAnimation();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also be removed without dismiss(), for instance when the owning
+        // activity goes away while the dialog is up; the animator must not outlive it.
+        pauseAnimation();
+    }
+
+    private void startAnimation(){
+        if(animating){
+            return;
+        }
+        frameAnimator.start();
+        animating = true;
+    }
+
+    private void pauseAnimation(){
+        if(!animating){
+            return;
+        }
+        animating = false;
+        frameAnimator.pause();
+    }
+
+    @Override
     public void show() {
         try {
             super.show();
-            frameAnimator.start();;
+            startAnimation();
         }catch(Exception e){
             e.printStackTrace();
         }
